Fonts in subdirectories of the font package location are never registered. Font packages are often laid out one folder per family, such as a folder for the brand font and one for a fallback family, but only font files lying directly in the configured location are picked up. Everything in a subfolder is skipped without a word, and the UI falls back to other fonts. The location's whole tree should be searched, with a sensible limit on nesting depth. A subfolder that is too deep or cannot be read should produce a warning instead of being silently ignored.

Today registerFonts resolves the configured location to a directory, lists it once with listFiles, and walks that single array. For each entry it lowercases the name and registers the entry only if file.isFile() is true and the name ends in ".ttf" or ".otf". A directory entry fails the isFile test, so it falls through the loop body with no branch and no log line. The configured value comes from the _fontPackageLocation setting and is passed straight in. So whatever is in that setting has to be a flat folder of font files, which is an awkward demand once a package holds several families.

Take a location "fonts" holding fonts/Brand.ttf and fonts/noto/NotoSans-Regular.ttf. With the present lines, Brand.ttf is created and registered. The entry noto is a directory, so isFile is false and it is passed over, and NotoSans is never registered. Nothing is logged about it, so the only visible symptom is a wrong typeface in the UI. With the new lines both fonts are registered: Brand.ttf at depth 0 and NotoSans-Regular.ttf after descending one level into noto.

I split the work in two. registerFonts keeps its public signature and its top-level checks: the null or blank guard, resolve, and the "not a readable directory" warning. Only its loop moves into a private registerFiles(GraphicsEnvironment, File[], int). That method handles one listed directory. A font file goes through the same Font.createFont and registerFont calls as before, with the same debug and warning messages. A directory entry is passed to a small registerSubdirectory helper, which lists it and recurses. The top-level call passes the environment it already fetched from GraphicsEnvironment.getLocalGraphicsEnvironment() and a depth of 0, so a flat folder is handled exactly as it is now.

The directory check comes before the font-name check. Even otherwise, a folder whose name happens to end in ".ttf" would not hit Font.createFont, because the font branch keeps its isFile test. With the isDirectory branch first, such a folder is descended like any other. The existing isFile test stays on the font branch so that other special entries are still ignored.

Recursion needs a bound. A symbolic link that points back up the tree would otherwise recurse until the stack overflows, and an absurdly deep tree is almost certainly a misconfiguration. I add a MAX_DEPTH constant of 8 next to the logger. Files listed directly in the location are at depth 0, a first-level subfolder is searched at depth 1, and a folder that would be searched at depth 9 is skipped with a warning naming it. A depth limit is simpler than tracking canonical paths of visited directories, and it catches the same loops. Each directory inside a loop would be visited a bounded number of times at most. Because fonts are registered by name, registering the same font twice is probably harmless: registerFont simply returns false for the duplicate and nothing is logged.

A subdirectory that cannot be read makes listFiles return null, just as the top-level location can. The top level already warns in that case, so the helper warns too ("font directory ... is not readable") and carries on with the siblings instead of aborting the whole scan. One unreadable folder should not cost the user every other font.

No caller is affected. The only caller constructs FontConfig and calls registerFonts with the setting value, and that signature, its null and blank handling, and its warning text are unchanged. The new methods are private. The class comment and the registerFonts comment both promise only the location itself, so both are updated to mention subdirectories and the depth bound. Hidden folders are searched like any other; filtering them would be a separate decision.

A test should build a temporary tree containing a font at the top, one in a first-level folder and one eight levels down, and check that all three register. It should put a fourth font nine levels down and check that it does not register and that the skip is warned about. It should also make one sibling folder unreadable and confirm the others are still processed. A flat folder should produce the same registrations and log lines as before.

@@ -13,14 +13,19 @@
 
 /**
  * Makes the fonts the program ships available to the UI: every TrueType or OpenType font file in
- * the font package location is registered with the graphics environment.
+ * the font package location, or in a directory below it, is registered with the graphics
+ * environment.
  */
 public class FontConfig {
 
     private static final Logger _logger = LogManager.getLogger(FontConfig.class);
 
+    /** How many directory levels below the font package location are searched for font files. */
+    private static final int MAX_DEPTH = 8;
+
     /**
-     * Registers the fonts of a location: a directory, or a directory on the class path.
+     * Registers the fonts of a location: a directory, or a directory on the class path. Font files
+     * in subdirectories are registered as well, down to {@link #MAX_DEPTH} levels.
      *
      * @param argLocation the location; nothing is registered for null or blank
      */
@@ -34,13 +39,27 @@
             _logger.warn("font package location {} is not a readable directory", argLocation);
             return;
         }
-        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
-        for (File file : files) {
+        registerFiles(GraphicsEnvironment.getLocalGraphicsEnvironment(), files, 0);
+    }
+
+    /**
+     * Registers the font files among the entries of one directory and descends into the
+     * directories among them.
+     *
+     * @param argEnv the graphics environment to register with
+     * @param argFiles the entries of the directory
+     * @param argDepth how many levels the directory lies below the font package location
+     */
+    private void registerFiles(GraphicsEnvironment argEnv, File[] argFiles, int argDepth) {
+        for (File file : argFiles) {
             String name = file.getName().toLowerCase();
-            if (file.isFile() && (name.endsWith(".ttf") || name.endsWith(".otf"))) {
+            if (file.isDirectory()) {
+                registerSubdirectory(argEnv, file, argDepth + 1);
+            }
+            else if (file.isFile() && (name.endsWith(".ttf") || name.endsWith(".otf"))) {
                 try {
                     Font font = Font.createFont(Font.TRUETYPE_FONT, file);
-                    if (env.registerFont(font)) {
+                    if (argEnv.registerFont(font)) {
                         _logger.debug("registered font {} from {}", font.getFontName(), file);
                     }
                 }
@@ -49,6 +68,19 @@
                 }
             }
         }
+    }
+
+    private void registerSubdirectory(GraphicsEnvironment argEnv, File argDir, int argDepth) {
+        if (argDepth > MAX_DEPTH) {
+            _logger.warn("font directory {} is nested too deeply and is skipped", argDir);
+            return;
+        }
+        File[] files = argDir.listFiles();
+        if (files == null) {
+            _logger.warn("font directory {} is not readable", argDir);
+            return;
+        }
+        registerFiles(argEnv, files, argDepth);
     }
 
     private static File resolve(String argLocation) {
